Callers that only need to know where a group of a match begins or ends have to fetch the index of every token in the group and then search that list for its smallest or largest value. Let a match answer both questions directly. The answers should refer to the matched token list, cover all repetitions of the group, and treat the end as the index after the last token. A group that never matched must be recognisable as having no position. What the existing group queries return must stay the same.

Today the only position information for a group is groupIndices, which expands every recorded entry into single token indices. A caller interested in one edge of the group gets a full list and has to reduce it. That really happens: one of the dead store filters streams the result of groupIndices for its assignment end group and takes the maximum. The match already holds what is needed, since each entry carries a start and an end, so the detour through a boxed list only hides a simple question.

I want two queries next to groupIndices, groupStartIndex and groupEndIndex. The first returns the smallest start over the entries of the group, the second the largest end. Both count in the matched token list, exactly like groupIndices, so a caller can use them with the same list it already has in hand.

The end is exclusive. The inner loop in groupIndices runs while i is less than entry.end(), so the entry itself already uses that convention, and the index after the last matched token is also what getEndIndex means for the whole match. Returning an inclusive last index for groups would give two meanings of "end" on one class. The price is that someone replacing a maximum over groupIndices has to subtract one, so the comment on the method has to state the convention plainly.

Take a group whose single entry starts at 5 and ends at 7. groupIndices gives 5 and 6 now and afterwards; a caller finds the first position by taking the minimum, 5, and the last by taking the maximum, 6. With the new queries groupStartIndex gives 5 and groupEndIndex gives 7. Now take a group that matched twice, from 2 to 4 and from 6 to 7. groupIndices gives 2, 3 and 6, the start is 2 and the end is 7. The span from 2 to 7 includes tokens 4 and 5, which are not in the group, so the result must not be read as a contiguous range; the comments say that all elements are taken together.

For a group that never matched there is no honest number. Minus one would slip silently into arithmetic or into a subList call, and throwing would force a separate check before each query. OptionalInt fits better: it is what min and max on an int stream return anyway, and the filter that takes a maximum today already ends up with that type. An unknown group index behaves like an unmatched group, which is also how groupIndices treats it by returning an empty list.

I could take the start of the first entry and the end of the last one instead of computing a minimum and maximum. That would depend on entries always being recorded from left to right, which is probably true for plain repetition but is not something these queries should rely on. The number of entries per group is likely small, so going over them all costs little.

Both new queries need the entries of one group, and getMatchGroup and groupIndices each contain their own loop with the same comparison on the group index. Adding two more copies would be poor, so I put the selection into a private helper, getGroupEntries, and let these two methods use it as well. It filters in recorded order, so the element order and the index order are unaffected, and both methods keep filling and returning their own ArrayList, so a caller that modifies the result can still do so.

A test should pin down a single entry, a repeated group with a gap between its elements, and a group that never matched, where both queries are empty. It should also check that, for a matched group, the end is one more than the largest value from groupIndices. That last relation assumes that no entry is empty, since an empty one would have a start but contribute no index; recording probably skips those, and this still has to be checked in the pattern code.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.jspecify.annotations.Nullable;
 
@@ -63,10 +64,8 @@
 	/** Returns the elements of the group (empty if the group never matched). */
 	public List<MatchGroupElement> getMatchGroup(int groupIndex) {
 		List<MatchGroupElement> elements = new ArrayList<>();
-		for (TokenPatternBase.GroupEntry entry : groupEntries) {
-			if (entry.groupIndex() == groupIndex) {
-				elements.add(new MatchGroupElement(tokens.subList(entry.start(), entry.end())));
-			}
+		for (TokenPatternBase.GroupEntry entry : getGroupEntries(groupIndex)) {
+			elements.add(new MatchGroupElement(tokens.subList(entry.start(), entry.end())));
 		}
 		return elements;
 	}
@@ -85,14 +84,29 @@
 	 */
 	public List<Integer> groupIndices(int groupIndex) {
 		List<Integer> result = new ArrayList<>();
-		for (TokenPatternBase.GroupEntry entry : groupEntries) {
-			if (entry.groupIndex() == groupIndex) {
-				for (int i = entry.start(); i < entry.end(); i++) {
-					result.add(i);
-				}
+		for (TokenPatternBase.GroupEntry entry : getGroupEntries(groupIndex)) {
+			for (int i = entry.start(); i < entry.end(); i++) {
+				result.add(i);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the index (in the matched token list) of the first token of the group, taking all its
+	 * elements together (empty if the group never matched).
+	 */
+	public OptionalInt groupStartIndex(int groupIndex) {
+		return getGroupEntries(groupIndex).stream().mapToInt(TokenPatternBase.GroupEntry::start).min();
+	}
+
+	/**
+	 * Returns the index (in the matched token list) after the last token of the group, taking all its
+	 * elements together (empty if the group never matched). Tokens between two elements lie before
+	 * this index without belonging to the group.
+	 */
+	public OptionalInt groupEndIndex(int groupIndex) {
+		return getGroupEntries(groupIndex).stream().mapToInt(TokenPatternBase.GroupEntry::end).max();
 	}
 
 	/** Returns the concatenated texts of all tokens of the group ("" if the group never matched). */
@@ -114,6 +128,11 @@
 		return result;
 	}
 
+	/** Returns the recorded entries of the group, in the order they were recorded. */
+	private List<TokenPatternBase.GroupEntry> getGroupEntries(int groupIndex) {
+		return groupEntries.stream().filter(entry -> entry.groupIndex() == groupIndex).toList();
+	}
+
 	/** Returns the matched tokens' texts. */
 	@Override
 	public String toString() {
